The Library's top bar changes form in a single frame. Starting a selection, clearing it, opening search or closing it swaps one whole bar for another, so title and buttons jump with no visual link between them. Make the bar fade from one form to the next. While it fades, the bar on its way out should keep the count or search text it last had, ignore taps, stay hidden from accessibility services, and neither hold the keyboard nor ask for it again. Which form shows when, and how callers use the bar, must stay as they are.

The bar is chosen by a bare `when` over `hasSelectedItems` and `showSearch`, with the plain form as the fallback. Each branch emits its own `TopAppBar`, so when one of those flags flips, the old bar leaves the composition and the new one takes its place in the same frame. Nothing in the function links the two, which is why the change reads as a jump.

The order of those conditions is meaningful: a selection wins over an open search, and both win over the plain bar. I want to keep that precedence exactly, so I turn it into a small value, `LibraryTopBarForm`, computed by `libraryTopBarForm`. A form is something an animation can be keyed on. The raw flags are not, because two different pairs can mean the same bar: a selection with search open and a selection without it are both `SELECTION`, and switching between them should not fade anything.

`Crossfade` is the natural tool here. All three forms are `TopAppBar`s, so there is no size change to animate, and a slide would suggest a spatial relation that these forms do not have. I considered `AnimatedVisibility` around each branch, but that needs three separately tracked visibility flags that must stay mutually exclusive, which is the same decision written three times. Making `Crossfade` the function's expression body also lets the branches stay at their present nesting.

The real work is in what a crossfade implies: for a short while two bars are composed at once, and both read the same parameters. Today a bar never has to render a state it does not belong to, since it is gone as soon as its condition fails. With a fade, the leaving bar is recomposed with values that describe the arriving one. So each copy first works out whether it is current, by comparing the form it was given with the form the present flags produce.

Take a selection of three books that the user clears. Under the present lines the bar reads its title from `selectedItemsCount` with the value 3, and then the plain bar replaces it at once. If I only wrapped the `when` in a fade, the flag would turn false and the count would presumably fall to 0 together, so the outgoing title would flip to a count of 0 and then fade. With `rememberWhileCurrent`, the held value is 3 while the bar is current and is not overwritten afterwards, so the title goes on saying 3 until the bar is gone.

Search has the same issue with its text. Say the query is "dune" and the user closes the search. The present field receives `searchQuery` directly and disappears with the bar. Closing probably also resets the query, though that is decided by whoever handles `OnHideSearch`. If it does, a fading field would go blank first. The held query keeps "dune" in the field for the length of the fade. While the search bar is current, every new query passes straight through, so typing behaves as it does now.

Holding the values in a `mutableStateOf` that is written and then read in the same composition follows the pattern of `rememberUpdatedState`, with the write made conditional. The state belongs to one bar's place in the composition, so once a fade ends and the bar is dropped, the held value goes with it, and a later selection starts from its own count. If the user returns to a form before its fade is over, the copy becomes current again and takes the live value immediately.

Touch is the next concern. The clear button on a leaving selection bar would still send `OnClearSelectedBooks`, and select-all would still walk `books` and start a new selection behind the user's back. Passing `enabled = false` to each button would stop that, but it would probably dim the icons in the middle of the fade and has to be remembered for every button added later. A modifier on the whole leaving bar that consumes pointer events in the initial pass reaches all of them before the buttons see the touch, and clearing the semantics in the same place stops a screen reader from finding two bars at once.

Focus needs two guards. The field asks for focus from `onGloballyPositioned` whenever `hasFocused` is false. That callback can run again when the modifier is updated, and if closing the search resets `hasFocused`, a fading field would request focus and bring the keyboard back just as the user dismisses it. Requiring `isCurrent` as well closes that path. When the search is opened, the arriving bar is already the current one on its first layout, so its request still goes out at the start of the fade and does not wait for the end.

The other guard concerns focus the field already has. At present the field leaves the composition at once and its focus goes with it. During a fade it would stay focused and keep taking keystrokes, so a late letter could set a query after search had been closed. A `LaunchedEffect` keyed on `isCurrent` clears focus as soon as the search bar stops being current, which covers both closing the search and starting a selection on top of it.

One case I would try on a device is a reversal: closing search and reopening it before the fade has finished. The same field becomes current again, focus has been cleared, and a new request depends on `hasFocused` having been reset and the position callback running again. I also accept that, in a reversal, the leaving bar may briefly lie above the arriving one and swallow a tap meant for it.

A Compose test with a paused clock should pin this down. With a count of 3, switch the selection flag off and the count to 0, step part of the way, and check that only the plain bar is exposed to semantics and that a tap on the old clear button sends nothing. A second test should close search with `hasFocused` false and expect no further `OnRequestFocus`. A third should set both flags and expect the selection form, which fixes the precedence.

@@ -1,5 +1,6 @@
 package ua.calralia.book_story.ui.library
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -12,11 +13,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.compose.DefaultsProvider
 import app.ui.wrappers.EventCallback
 import ua.calralia.book_story.R
@@ -27,9 +35,42 @@
 import ua.calralia.book_story.ui.common.components.common.SearchTextField
 import ua.calralia.book_story.ui.common.components.common.StyledText
 
+/** The forms [LibraryTopBar] fades between. */
+private enum class LibraryTopBarForm { SELECTION, SEARCH, PLAIN }
+
+/** A selection wins over an open search, and both win over the plain bar. */
+private fun libraryTopBarForm(hasSelectedItems: Boolean, showSearch: Boolean) = when {
+    hasSelectedItems -> LibraryTopBarForm.SELECTION
+    showSearch -> LibraryTopBarForm.SEARCH
+    else -> LibraryTopBarForm.PLAIN
+}
+
+/** The [value] its bar last had while current, so that a bar fading out keeps its content. */
+@Composable
+private fun <T> rememberWhileCurrent(isCurrent: Boolean, value: T): T {
+    val held = remember { mutableStateOf(value) }
+    if (isCurrent) held.value = value
+    return held.value
+}
+
+/** Hides a bar that is fading out from touch and from accessibility services. */
+private fun Modifier.inert(): Modifier = this
+    .clearAndSetSemantics {}
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass comes before the bar's own buttons see the event.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+
 /**
  * The Library's bar in one of three forms: selection (count, select all, delete), search (the
  * field) or plain (title with the book count, search, the main menu).
+ *
+ * A change of form is a crossfade, so for a moment two bars are composed. Only the one that
+ * matches the present state is current; the other keeps its last content and takes no input.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,15 +93,25 @@
     clearSelectedBooks: (LibraryEvent.OnClearSelectedBooks) -> Unit,
     showDeleteDialog: (LibraryEvent.OnShowDeleteDialog) -> Unit,
     navigate: (Screen) -> Unit,
-) {
-    when {
-        hasSelectedItems -> TopAppBar(
+) = Crossfade(
+    targetState = libraryTopBarForm(hasSelectedItems, showSearch),
+    label = "LibraryTopBar"
+) { form ->
+    val isCurrent = form == libraryTopBarForm(hasSelectedItems, showSearch)
+    val barModifier: Modifier = if (isCurrent) Modifier else Modifier.inert()
+
+    when (form) {
+        LibraryTopBarForm.SELECTION -> TopAppBar(
+            modifier = barModifier,
             navigationIcon = {
                 IconButton(icon = Icons.Default.Clear, contentDescription = R.string.library_clear_selection) {
                     clearSelectedBooks(LibraryEvent.OnClearSelectedBooks)
                 }
             },
-            title = { StyledText(stringResource(R.string.library_selected, selectedItemsCount), maxLines = 1) },
+            title = {
+                val shownCount = rememberWhileCurrent(isCurrent, selectedItemsCount)
+                StyledText(stringResource(R.string.library_selected, shownCount), maxLines = 1)
+            },
             actions = {
                 IconButton(icon = Icons.Default.CheckCircle, contentDescription = R.string.library_select_all) {
                     books.forEach { selectBook(LibraryEvent.OnSelectBook(it.data.id, true)) }
@@ -71,28 +122,37 @@
             }
         )
 
-        showSearch -> TopAppBar(
+        LibraryTopBarForm.SEARCH -> TopAppBar(
+            modifier = barModifier,
             navigationIcon = {
                 IconButton(icon = Icons.AutoMirrored.Default.ArrowBack, contentDescription = R.string.library_close_search) {
                     hideSearch(LibraryEvent.OnHideSearch)
                 }
             },
             title = {
+                val shownQuery = rememberWhileCurrent(isCurrent, searchQuery)
+                val focusManager = LocalFocusManager.current
+                // The keyboard goes when the fade starts, not when the field is finally gone.
+                LaunchedEffect(isCurrent) {
+                    if (!isCurrent) focusManager.clearFocus()
+                }
                 @Suppress("UNCHECKED_CAST")
                 SearchTextField(
                     Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
-                        // The field asks for focus once it is laid out (EventCallback kind 11).
-                        .onGloballyPositioned { if (!hasFocused) EventCallback(requestFocus as (Any?) -> Any?, 11).invoke(it) },
-                    searchQuery,
+                        // The field asks for focus once it is laid out (EventCallback kind 11),
+                        // but never while it is fading out.
+                        .onGloballyPositioned { if (isCurrent && !hasFocused) EventCallback(requestFocus as (Any?) -> Any?, 11).invoke(it) },
+                    shownQuery,
                     { query -> EventCallback(searchQueryChange as (Any?) -> Any?, 12).invoke(query) },
                     {}
                 )
             }
         )
 
-        else -> TopAppBar(
+        LibraryTopBarForm.PLAIN -> TopAppBar(
+            modifier = barModifier,
             title = {
                 StyledText(
                     if (isLoading) stringResource(R.string.library_title)
